A round of the color-numbers race always deals fifteen cards to each player, so every game is a thirty-card grid and a full run from 1 to 15. There is no way to offer a quicker round, for example for younger players or a short warm-up. I'd like the activity to accept a smaller number of cards per player, from one up to today's fifteen, taking effect from the next deck. The finish check must follow the deck actually on screen, so a change mid-round neither ends nor stalls that round. Fifteen stays the default.

Today the size of a round is written in three places as the literal 15. Two are in `createCards`: `new IntRange(1, 15)` for each color. The third is in the tap handler, where `firstPlayerMatches == 15 || secondPlayerMatches == 15` decides that someone has won and calls `showResultScreen`. Nothing ties these together, and nothing lets a caller pick a shorter race. That is the gap I want to close. The grid always holds thirty cards and every game asks for fifteen correct taps in order.

The option itself is small. I keep a per-activity count of cards per player, default 15, with a getter and a setter. The setter rejects anything below 1 or above 15. The lower bound is there because a round with no cards could never be won: no counter would ever reach a winning value that the deck can produce. The upper bound is there because the layout is probably sized for thirty cards, and this task is about shorter rounds, not bigger grids. Outside that range the setter throws `IllegalArgumentException` with the allowed range and the offending value. This is the simplest signal that fits a plain Java activity. Clamping silently would hide a caller's mistake. I expose the default and the minimum as public constants so a settings screen can build its choices from them.

The subtle part is when a new value applies. If the win check read the configurable value directly, a call to the setter in the middle of a round would desync the two. Lowering the value from 15 to 5 while a 15-per-player deck is on screen would end the round as soon as someone reached 5. Raising it back after a short deck was dealt would leave a round nobody can win, because no card carries a number above the deck size. So I keep a second field, `dealtCardsPerPlayer`, which records the size of the deck actually built. The tap handler compares the counters against that. The configurable `cardsPerPlayer` only feeds the next deck.

I record the dealt size inside `createCards`, not in its two callers. `createCards` is where the deck's size is decided. Reading `cardsPerPlayer` once into a local `count` guarantees that both colors use the same number and that the recorded value matches the deck. `onAttachedToWindow` and `onGameStop` both call `createCards` and assign the result to `cardAdapter.items` right away, so the recorded value and the visible deck move together. One caveat: `createCards` is public, and a caller that builds a deck without showing it would update the recorded size too. Within this activity that does not happen. Moving the bookkeeping to both callers would duplicate it and make it easier to forget in one place.

I considered a constructor parameter or an intent extra instead of a setter. The activity is started with a plain `new Intent(this, Game7Activity.class)` from the home screens, and the constructor only passes the layout to `BaseGameActivity`. A setter keeps those launches exactly as they are and leaves the decision of where the choice comes from to whoever adds a settings control. I also thought about merging the two nearly identical loops in `createCards` into a helper. That is a separate cleanup, and swapping the two range ends for `count` is enough here.

Now some examples. With nothing configured, the present code and the new code behave the same. `createCards` deals numbers 1 to 15 for player 1 and 1 to 15 for player 2, and shuffles the thirty cards. `dealtCardsPerPlayer` is 15. The result screen shows when a counter reaches 15, as today. After `setCardsPerPlayer(5)` and a rematch, `onGameStop` zeroes both counters and `createCards` deals 1 to 5 per color, a grid of ten. When player 1 taps 1 through 5 in order, `firstPlayerMatches` becomes 5, equals `dealtCardsPerPlayer`, and `showResultScreen(5, secondPlayerMatches)` runs. Under the present lines there is no way to get that round at all. If the setter is instead called with 5 in the middle of a full round, the deck on screen still has 15 per color, `dealtCardsPerPlayer` stays 15, and the round finishes at 15 as it would have.

Edge cases. `setCardsPerPlayer(1)` gives a two-card grid where the first correct tap wins. That is silly but valid, and the tap logic needs no change: with the counter at 0, a tap on card 1 raises it to 1, which matches, and 1 equals the dealt size. Values of 0, negatives and 16 or more throw. The `collectionSizeOrDefault` capacity of 10 is still only a hint. The lists now grow to `count`, which can be below that hint, so its comment needs rewording. Where the range was fixed, the shuffle comment gave thirty cards and fifteen per player, so it has to speak in terms of `count` now.

Several comments become false and need mending. The header comment speaks of fifteen cards on a grid of thirty and calls the two counters the only per-game state. The first no longer always holds, and the second stops being true once the dealt size is kept too. The win check's comment says each player has exactly 15 cards, and the inclusive-range comment names 1 to 15. Each now refers to the deck size instead.

The existing test reads `cardAdapter.items`, `firstPlayerMatches` and `cardAdapter.showSelection`. None of these change type or default meaning, so it keeps passing. A new test should pin down a few things. After `setCardsPerPlayer(5)` and `onGameStop`, the adapter should hold ten cards, five per player numbered 1 to 5. Calling the setter with 0 or 16 should throw. And a mid-round change should leave the current deck's size untouched until the next rematch.

@@ -1,10 +1,11 @@
 /*
- * Runs a race in which each of two players taps the fifteen cards of their own color in ascending
- * order, on one shared, shuffled grid of thirty. createCards builds the deck. onAttachedToWindow
- * wires the adapter, its tap handler and the start view's callback. onGameStop rebuilds everything
- * for a rematch. The two counters are the only per-game state: each holds how many cards that
- * player has taken so far, which is also one less than the number the next correct card must
- * carry.
+ * Runs a race in which each of two players taps the cards of their own color in ascending order,
+ * on one shared, shuffled grid. Each player gets fifteen cards by default, or fewer when a shorter
+ * round is chosen with setCardsPerPlayer. createCards builds the deck and records its size.
+ * onAttachedToWindow wires the adapter, its tap handler and the start view's callback. onGameStop
+ * rebuilds everything for a rematch. The two counters hold each player's progress: each holds how
+ * many cards that player has taken so far, which is also one less than the number the next
+ * correct card must carry.
  */
 package com.mikhaellopez.presentation.scenes.game7;
 
@@ -46,12 +47,43 @@
     public int firstPlayerMatches = 0;
     public int secondPlayerMatches = 0;
     /**
+     * Cards each player gets when no shorter round has been chosen.
+     */
+    public static final int DEFAULT_CARDS_PER_PLAYER = 15;
+    /**
+     * Smallest allowed round; one card each still makes a race.
+     */
+    public static final int MIN_CARDS_PER_PLAYER = 1;
+    /**
+     * Size of the next deck. Never above the default, so the grid never holds more cards than it
+     * was laid out for.
+     */
+    private int cardsPerPlayer = DEFAULT_CARDS_PER_PLAYER;
+    /**
+     * Size of the deck on screen. The win check reads this one, so changing cardsPerPlayer in the
+     * middle of a round neither ends it early nor makes it unwinnable.
+     */
+    private int dealtCardsPerPlayer = DEFAULT_CARDS_PER_PLAYER;
+    /**
      * Maps a view id to its view; created lazily on the first findViewCached call.
      */
     public HashMap viewCache;
 
     public Game7Activity() {
         super(R.layout.game7_activity);
+    }
+
+    public int getCardsPerPlayer() {
+        return cardsPerPlayer;
+    }
+
+    // Chooses how many cards each player gets; applies from the next deck, i.e. the next rematch
+    public void setCardsPerPlayer(int count) {
+        if (count < MIN_CARDS_PER_PLAYER || count > DEFAULT_CARDS_PER_PLAYER) {
+            throw new IllegalArgumentException("cardsPerPlayer must be between "
+                    + MIN_CARDS_PER_PLAYER + " and " + DEFAULT_CARDS_PER_PLAYER + ": " + count);
+        }
+        cardsPerPlayer = count;
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -120,9 +152,9 @@
                     }
                 }
 
-                // Each player has exactly 15 cards, so a counter of 15 means that player has taken
-                // all of them in order.
-                if (firstPlayerMatches == 15 || secondPlayerMatches == 15) {
+                // Each player has exactly dealtCardsPerPlayer cards in the deck on screen, so a
+                // counter at that value means that player has taken all of them in order.
+                if (firstPlayerMatches == dealtCardsPerPlayer || secondPlayerMatches == dealtCardsPerPlayer) {
                     showResultScreen(firstPlayerMatches, secondPlayerMatches);
                 }
                 return Unit.INSTANCE;
@@ -143,10 +175,14 @@
 
     public final List<Game7Model> createCards() {
         final List<Game7Model> cards = new ArrayList<>();
-        // IntRange is inclusive, so player 1 gets the numbers 1 to 15.
-        Iterable<Integer> firstNumbers = new IntRange(1, 15);
+        // Fixes the size of this deck once, so both colors get the same count and the win check
+        // matches the deck even if setCardsPerPlayer is called before the next rematch.
+        final int count = cardsPerPlayer;
+        dealtCardsPerPlayer = count;
+        // IntRange is inclusive, so player 1 gets the numbers 1 to count.
+        Iterable<Integer> firstNumbers = new IntRange(1, count);
         // IntRange is not a Collection, so collectionSizeOrDefault returns 10; this is only an
-        // initial capacity and the list grows to 15.
+        // initial capacity and the list grows to count when needed.
         Collection<Game7Model> firstCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstNumbers, 10));
         Iterator<Integer> firstIterator = firstNumbers.iterator();
         while (firstIterator.hasNext()) {
@@ -154,7 +190,7 @@
             firstCards.add(new Game7Model(number, 1, false));
         }
         cards.addAll(CollectionsKt.toList(firstCards));
-        Iterable<Integer> secondNumbers = new IntRange(1, 15);
+        Iterable<Integer> secondNumbers = new IntRange(1, count);
         Collection<Game7Model> secondCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondNumbers, 10));
         Iterator<Integer> secondIterator = secondNumbers.iterator();
         while (secondIterator.hasNext()) {
@@ -162,8 +198,8 @@
             secondCards.add(new Game7Model(number, 2, false));
         }
         cards.addAll(CollectionsKt.toList(secondCards));
-        // One shuffle mixes both colors, so each player must search the whole grid of 30 cards, 15
-        // per player.
+        // One shuffle mixes both colors, so each player must search the whole grid of 2 * count
+        // cards, count per player.
         Collections.shuffle(cards);
         return cards;
     }
